Every later selection of a sound-effect card makes its circle spin for a second, and the chosen background only appears after that. This also happens on rebinds where nothing changed. Screens that want an instant, static selection have no way to get one. Add an option to turn the spin off. Today's behaviour stays the default.

In onBindViewHolder, the card at selectPos shows its background straight away only while oldSelectPos still equals DEFAULT_OLD_POS (-2). That is the state after the first update. From then on it calls ivCircle.startAnimation. The rotation lasts 1000 ms, and the listener makes ivBackground visible only when the rotation ends. The comment above the branch admits the spin runs on every rebind, even when the selection is the same. A host screen that refreshes often, or simply prefers a quiet selection, has no way to skip the delay.

The simplest fix that uses the code already there is a boolean that defaults to true, plus a public setter. When the flag is false, the selected card takes the same path as the first selection: ivBackground becomes VISIBLE at once and no animation starts. I could instead change how oldSelectPos is tracked, for example by resetting it to -2. That would tie an unrelated piece of state to a display preference and break its "never selected" meaning, so I keep the flag separate. The setter only stores the value and does not call notifyDataSetChanged. Calling it would start a spin on the current card when someone switches the flag back on. The next update or bind will apply the new value.

Nothing else has to change. The non-selected branch still sets GONE. The cached animation and its listener are still built per holder and reused, so when the spin is switched back on it works as before. The fragment builds the adapter, calls setSoundEffects and later update, and never touches the new setter. It keeps the spinning behaviour. The comment above the branch needs one more sentence about the disabled case.

Example: after two updates, the selection moves from 0 to 2, so oldSelectPos is 0 and selectPos is 2. With the default, position 2 spins and its background appears after 1000 ms, as today. With the spin disabled, position 2 shows its background immediately, and positions 0 and 1 are GONE. A test should bind with the flag off and oldSelectPos not equal to -2, then check that the background is visible without any animation on ivCircle.

@@ -35,6 +35,19 @@
 
     private int selectPos = DEFAULT_OLD_POS;
 
+    /**
+     * Whether a later selection spins the chosen card's circle before its background appears.
+     * When false every selection shows at once, just like the first one.
+     */
+    private boolean spinAnimationEnabled = true;
+
+    /**
+     * Turns the selection spin on or off; takes effect on the next bind.
+     */
+    public void setSpinAnimationEnabled(boolean enabled) {
+        this.spinAnimationEnabled = enabled;
+    }
+
 
     /**
      * Data for one card: update compares the id with the stored config value, and the two resource
@@ -180,9 +193,9 @@
 
         // The first update leaves oldSelectPos at -2, so the initial selection shows without
         // animation; after any later update the selected card spins on every rebind, even when the
-        // selection did not change.
+        // selection did not change. With the spin switched off, every selection shows at once.
         if (position == selectPos) {
-            if (DEFAULT_OLD_POS == oldSelectPos) {
+            if (DEFAULT_OLD_POS == oldSelectPos || !spinAnimationEnabled) {
                 soundEffectViewHolder.ivBackground.setVisibility(View.VISIBLE);
             } else {
                 soundEffectViewHolder.ivCircle.startAnimation(animation);
